The JS core test checks the core's first start closely but the restart from the downloaded engine package only lightly. After the restart it looks at the bundle's path and version, never at the runner's type or the native storage module. The published package also holds a single script, so nothing shows that the right file is picked from several.

Please let the test publish a package with more than one script, and hold the restarted core to the same module and storage checks as the first. Those checks should also cover overwriting a value and keeping keys apart.

The test runs the JS core twice: once from the plain asset and once from the engine package that the launcher downloads. The first run gets nearly all the attention. It checks that the script object SNJSApplicationHandler exists in the engine, then writes, reads and removes a value through the native module. The second run only has to show a path ending in biubiu_main/main_bundle.js and a script containing 2.0.0.

That leaves a gap in the very situation the test is about. If a core started from a package loaded the right source but lacked its native module, or had a module whose storage no longer answered, every present assertion on the restarted runner would still hold. A bundle that cannot reach its storage is of little use, so the restarted core deserves the same questions as the first.

The second weakness is the package itself. The publishing helper takes one script string and writes exactly one zip entry, main_bundle.js. With one file in the archive there is nothing to choose between, so the test says little about how the core finds its bundle. The path assertion helps, but the script text is never compared against a competing file.

I want the helper to accept a map from file name to content and write one root entry for each. A second string parameter for an extra script would also do, but it would fix both the number of files and their names inside the helper. A map leaves those choices to the test, where they matter. The rest of the helper, from the byte array onwards, can keep working on the finished archive, because it only needs the bytes.

Order is worth controlling. I use a LinkedHashMap and put other_bundle.js in first, with main_bundle.js second. The zip entries are written in that order, so an implementation that simply took the first script of the archive would take the wrong one. A HashMap would leave the order to hashing, and the reader could not tell from the test which file comes first. Each entry is closed explicitly, which is tidy now that several are written in a loop.

The two scripts need to be distinguishable by content as well as by name. The main one stays as it is, var mainBundle with version 2.0.0. The other declares otherBundle with version 9.9.9. If the restarted runner's source were the wrong script, the existing check for 2.0.0 would fail. If a loader joined both files into one source, that check would pass, and only a check that the text otherBundle is absent would catch it. So I add the absence check and keep the positive one.

For the module, the simplest route is to move the existing storage block into one helper that takes a runner, and to call it for both runners. Copying the block to the end of the test would work too, but the two copies would drift as soon as somebody sharpened one of them. The helper begins with the script object check, because that depends on the particular runner. It then asks module() for the handler afresh, so that after the restart it uses whatever is registered at that moment and not an instance remembered from the first start.

While the block moves, I also want it to say more about storage. At present only one key is ever used, and it is written once. Take greeting set to hello: the present lines read back hello, remove it, read null and get false for a second removal. A store that ignored the key name and held a single slot would pass all of that. So would one that refused to replace an existing value.

With the new sequence greeting is set to hello, then to good morning, and must read good morning. Next farewell is set to goodbye, and greeting must still read good morning; a single slot would give goodbye there. After greeting is removed, farewell must still read goodbye, so a removal that cleared everything would also be caught. The old expectations all stay: success from setItem and removeItem, null for a removed key, and false when it is removed again.

The helper removes both keys before it returns. That matters because it runs twice within one test, and I do not want the second pass to rest on leftovers from the first. It also means the test deliberately takes no position on whether a stored value survives a restart. That is probably a sensible thing to pin down one day, but the intended behaviour still has to be checked first, and guessing at it here would make the test assert something I have not established.

The runner's type is the remaining difference between the two starts. I add the instanceof check for SNJSApplicationRunner on the restarted runner in the test body, beside the source checks, and leave it out of the shared helper, whose subject is the module. Since next is read after the wait for a different runner object, the checks do concern the new start.

Nothing outside the test needs to move. The helper is private, so its changed parameter affects only the call in this test, and the one new import is LinkedHashMap. The opening comment describes the package as holding a replacement bundle and the restart as a matter of loading it, so it has to mention the neighbouring script and the module as well. The comment on the zip, which speaks of one main_bundle.js entry, would become false and has to change too.

@@ -2,8 +2,9 @@
  * Checks the JS core started with the app: with gate r26 on, the launcher runs main_bundle.js
  * through an application runner exposing a native storage module, and downloads an engine package
  * listed in the API's hybrid module configuration. The test publishes that package as a zip
- * holding a replacement bundle, exercises the module's storage directly, then restarts the app
- * from the same Application and expects the new runner to load the downloaded bundle.
+ * holding a replacement bundle next to another script, exercises the module's storage directly,
+ * then restarts the app from the same Application and expects the new runner to load the
+ * downloaded bundle, not the other script, and to offer the same working module.
  */
 package cn.com.garmetra.web;
 
@@ -16,6 +17,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -60,13 +62,19 @@
         return (SNJSApplicationHandler) ((Map<?, ?>) handlers.get(SNJsCore.get())).get("SNJSApplicationHandler");
     }
 
-    /** Lists an engine package holding its own main_bundle.js in the API's package configuration. */
-    private static void publishEngineBundle(String script) throws Exception {
-        // Builds the zip in memory with one main_bundle.js entry at its root.
+    /**
+     * Lists an engine package holding the given files, content by name, in the API's package
+     * configuration.
+     */
+    private static void publishEngineBundle(Map<String, String> files) throws Exception {
+        // Builds the zip in memory with one entry per file at its root, in the map's order.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("main_bundle.js"));
-            zip.write(script.getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                zip.putNextEntry(new ZipEntry(file.getKey()));
+                zip.write(file.getValue().getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
         }
         byte[] data = bytes.toByteArray();
         ApiServer.store().putObject(Store.IMG_BUCKET, "hybrid/biubiu_main.zip", data, "application/zip");
@@ -81,11 +89,44 @@
         ApiServer.store().addHybridModule(module);
     }
 
+    /**
+     * Checks that the runner's engine has the native module and that the module stores, replaces
+     * and removes values, each key on its own. Removes its keys again, so that the same check can
+     * be repeated after a restart.
+     */
+    private static void assertStorageModuleWorks(SNJSRunner runner) throws Exception {
+        assertNotNull(runner.getJsEngine().getScriptObj("SNJSApplicationHandler"));
+
+        SNJSApplicationHandler module = module();
+        // setItem reports success, for a new key and for one whose value it replaces.
+        assertTrue(module.setItem("greeting", "hello"));
+        assertEquals("hello", module.getItem("greeting"));
+        assertTrue(module.setItem("greeting", "good morning"));
+        assertEquals("good morning", module.getItem("greeting"));
+
+        // A second key leaves the first one's value alone.
+        assertTrue(module.setItem("farewell", "goodbye"));
+        assertEquals("good morning", module.getItem("greeting"));
+
+        // removeItem reports success; a removed key reads as null, removing it again returns
+        // false, and the other key keeps its value.
+        assertTrue(module.removeItem("greeting"));
+        assertNull(module.getItem("greeting"));
+        assertFalse(module.removeItem("greeting"));
+        assertEquals("goodbye", module.getItem("farewell"));
+        assertTrue(module.removeItem("farewell"));
+        assertNull(module.getItem("farewell"));
+    }
+
     @Test
     public void startRunsMainBundleWithItsStorageModuleThenTheDownloadedOne() throws Exception {
         // Gate and package are set up before goHome so the launcher sees them on its first start.
         ApiServer.store().setGate("r26", true);
-        publishEngineBundle("var mainBundle = {version: \"2.0.0\"};");
+        // The other script comes first in the zip, so taking just any script would show.
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("other_bundle.js", "var otherBundle = {version: \"9.9.9\"};");
+        files.put("main_bundle.js", "var mainBundle = {version: \"2.0.0\"};");
+        publishEngineBundle(files);
         goHome();
         waitFor(() -> SNJsCore.get().getRunner() != null);
         SNJSRunner runner = SNJsCore.get().getRunner();
@@ -93,16 +134,7 @@
         // The first runner uses the bundle at the plain asset path, not the package folder.
         assertEquals("main_bundle.js", runner.getJsSource().getPath());
         assertTrue(runner.getJsSource().getScript().contains("mainBundle"));
-        assertNotNull(runner.getJsEngine().getScriptObj("SNJSApplicationHandler"));
-
-        SNJSApplicationHandler module = module();
-        // setItem and removeItem report success; a removed key reads as null, and removing it
-        // again returns false.
-        assertTrue(module.setItem("greeting", "hello"));
-        assertEquals("hello", module.getItem("greeting"));
-        assertTrue(module.removeItem("greeting"));
-        assertNull(module.getItem("greeting"));
-        assertFalse(module.removeItem("greeting"));
+        assertStorageModuleWorks(runner);
 
         // The launcher downloaded the engine package; the next start of the process runs its bundle.
         waitFor(() -> HybridFileManager.getInstance().getZipRes("COMMON_POOL", ENGINE_PKG) != null);
@@ -115,5 +147,10 @@
         // carrying version 2.0.0.
         assertTrue(next.getJsSource().getPath(), next.getJsSource().getPath().endsWith("biubiu_main/main_bundle.js"));
         assertTrue(next.getJsSource().getScript().contains("2.0.0"));
+        // Nothing of the package's other script gets into the source.
+        assertFalse(next.getJsSource().getScript().contains("otherBundle"));
+        // Started from the package, the core offers the same module as from the asset.
+        assertTrue(next instanceof SNJSApplicationRunner);
+        assertStorageModuleWorks(next);
     }
 }
